The pager always opens on the current month, but the screen that hosts it cannot ask which month a page shows. It also cannot ask which page holds a given month, so it cannot label pages or jump to a chosen date. The adapter should answer both questions, and report when a month falls outside its pages.

Today the mapping between page and month lives only inside getItem. The non-reference branch clones `calendar` and adds `position - 50` months, and `getCount` fixes the range at 100 pages. Nothing outside the adapter can reuse that arithmetic. A caller that wants to title the current page, or to move the pager to a month picked from a date dialog, would have to copy the offset of 50 and the count of 100. It would also need its own reference month, which is taken when the adapter is built and could differ from one the caller takes later.

I want the adapter to own the mapping in both directions. `getMonthAt(position)` returns a fresh clone shifted by `position - 50` months. Returning a clone, even for position 50, keeps callers from changing the reference month that page 50 and every later clone depend on. The else branch in getItem then calls this method instead of repeating the clone-and-add, so the two cannot drift apart. The example comment about positions 47, 99 and 0 moves with the arithmetic. Page 50 keeps receiving `calendar` itself, so existing pages behave as they do now.

The reverse direction is `getPositionOfMonth(month)`. It counts whole months as the year difference times 12 plus the month difference, then adds 50. Any result below 0, or at or above `getCount()`, yields -1, so callers can tell that a month lies beyond the pager. Day and time of the passed date are ignored on purpose, because pages are whole months. This probably assumes both calendars use the same calendar system, which holds when the caller also uses Calendar.getInstance in the same locale.

Take a reference month of March 2024. January 2024 gives a difference of -2 and position 48, and getMonthAt(48) gives back January 2024. January 2020 gives -50, which is position 0. April 2028 gives 49, which is position 99, the last page. May 2028 gives 50, so the answer is -1. A test should check that round trip for positions 0, 50 and 99, and the -1 just past each end. The constructor and the callback setters stay as they are, so the existing construction in the edit activity compiles unchanged.

@@ -75,10 +75,7 @@
             });
             fragment = f;
         } else {
-            Calendar cal = (Calendar) calendar.clone();
-            // For example, position 47 is three months before the reference, position 99 is
-            // forty-nine months after it, and position 0 is fifty months before it.
-            cal.add(Calendar.MONTH, position - 50);
+            Calendar cal = getMonthAt(position);
             AttendanceDetailFragment f = new AttendanceDetailFragment(cal, mStudentId, studentName, studentIcon);
             //注册回调
             f.setOnLoadBackListener(new AttendanceDetailFragment.onLoadBack() {
@@ -127,6 +124,31 @@
         return 100;
     }
 
+    /**
+     * Returns a copy of the month shown on the page at position, so callers can label a page
+     * without touching the reference month. For example, position 47 is three months before the
+     * reference, position 99 is forty-nine months after it, and position 0 is fifty months before it.
+     */
+    public Calendar getMonthAt(int position) {
+        Calendar cal = (Calendar) calendar.clone();
+        cal.add(Calendar.MONTH, position - 50);
+        return cal;
+    }
+
+    /**
+     * Returns the page position that shows the month of the given date, or -1 when that month lies
+     * outside the pages of this adapter.
+     */
+    public int getPositionOfMonth(Calendar month) {
+        int diff = (month.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + month.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        int position = 50 + diff;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     public OnCellItemClick getDefaultOnCellItemClick() {
         return defaultOnCellItemClick;
     }
